The vehicle list crashes when it is handed incomplete or malformed input. In function mode, a "Version", "Platform" or "Automaker ID" extra that is missing or not a decimal integer throws NumberFormatException during onCreate. A missing function id list reaches the database query as null. Without function mode, a missing id probably ends up as a null query argument. The header throws when "Function Name" is absent and prints "null" when the automaker name is absent. A battery reply that cannot be decoded throws in the handler. The screen should close cleanly on a bad selection, show what it has in the header, ignore unusable replies and never forward a tapped row without an id.

This screen gets everything it works with from outside. The selection extras arrive in the shared bundle from the automaker screen or from the history screen. The battery replies arrive through the Bluetooth service. Today every one of those inputs is trusted, and each has at least one shape that ends in an exception. I want the activity to tolerate all of them. It should refuse to query with a selection it cannot use, and it should skip data that carries nothing it can act on.

The function-mode loader is the clearest case. It calls Integer.valueOf on extras.getString("Version"), "Platform" and "Automaker ID". The comment above those lines already admits that anything other than a decimal integer string throws NumberFormatException. A missing key gives Integer.valueOf(null), which throws the same exception. Take Version set to "3.1". Today onCreate dies on the first line of the loader and the app crashes before anything is drawn. The function id array is read with getStringArray and goes straight to db.getListVehicle. If the key is missing, that is null, and the query builder probably dereferences it. An empty array would most likely produce an empty or malformed IN clause.

The non-function loader does not parse anything, but it passes extras.getString("Automaker ID") as the selection value for MONID. It also passes the version and platform strings into searchDbFilterVersionPlatform. A null there most likely becomes a null bind argument, which SQLite rejects. I do not want to start requiring numeric strings on this path. I cannot be sure every caller sends digits there, and the path works today with whatever it gets. So here I only require the three extras to be present and non-empty.

The question is what the screen should do once a loader finds its input unusable. I thought about building an empty list so the screen opens with nothing in it. That would need me to hand fillData a null cursor or to make an empty items collection myself, and I do not know how the inherited list code treats either. A blank vehicle list would also be misleading, because it suggests the automaker has no vehicles. Closing the activity is honest and cheap. The previous choice screen comes back on top and the user can pick again. If finish() is called inside onCreate before the activity starts, Android goes straight to onDestroy. That means onResume and its battery request do not run for a bad selection.

To connect the loaders with onCreate I am adding a private boolean, invalidSelection. A loader sets it and then returns without touching cursor or items. I am keeping the two loaders as they are, each checking "Function ID" itself, because the rest of the method relies on that split. onCreate still calls both. After that it checks the flag: if the flag is set, it logs through Logger.d, calls finish() and returns before startListView. A flag was simpler than making both loaders return a value, because only one of them runs in practice.

For parsing I am adding a small parseIdExtra helper. It returns null for an absent or empty string and catches NumberFormatException around Integer.valueOf. The set of accepted strings does not change. "12" still gives 12. " 12" and "3.1" were rejected before by throwing and are now rejected by returning null. A second helper, hasTextExtra, checks presence for the non-function path. Both helpers read from extras the same way the loaders already do.

The header is a separate crash. In function mode, functionName is replaced by extras.getString("Function Name"), and functionName.isEmpty() is then called on it. If a caller sets "Function ID" without "Function Name", that line throws NullPointerException. The automaker name goes into String.format without any check, so a missing "Automaker Name" shows up as the literal text "null". For example, with Function Name "Injector test" and no Automaker Name, the title today reads "Injector test - null". After the change it reads "Injector test". I am turning both nulls into empty strings, and the " - " separator now needs both names to be non-empty. That is a visible change only when the automaker name is absent or empty, and the old output was wrong in that case anyway. When both names are present, the header text stays exactly the same.

The handler has the same problem. It calls getDataOrNull and then data.get(0) right away. The method's own name says it can return null, and an empty list would throw IndexOutOfBoundsException. A noisy or truncated reply arriving while the screen is open should not bring down the app. I am skipping the message when data is null or empty. I am also checking that msg.obj really is an ArrayList before casting, since the cast is unchecked today. A reply that fails either check has no battery value, so ignoring it loses nothing, and a later well-formed reply is still handled as before.

There is one more spot: startNextActivity puts items.get(position).getString(ITEM_ID) into the bundle as "Vehicle ID". The later screens read that value back. If a VEICULO row comes back without an id, they would receive a null key and probably fail further down the chain, where the cause is harder to see. I am making the tap do nothing and log it in that case. I am also checking the position against items, because list callbacks can race with data changes. When the id is present, the value forwarded and the transition are unchanged.

I am leaving some things alone. A vehicle name that is null still reaches setText, where it just shows an empty row and does no harm. If cursor1 comes back empty, searchDataBase with no keys is whatever it is today. That is a legitimate "no vehicles" case and not invalid input. verifyBattery lives outside this file, and I am not touching how the four-digit value is read.

Two comments become false with this change and need updating. The class header says both loaders fill cursor and items before startListView, which is no longer true when the selection is rejected. The comment above the Integer.valueOf calls says a bad extra throws, which it no longer does.

Callers are unaffected as long as they send what they send today. The automaker and history screens start this activity with a normal bundle, and with valid extras every path here gives the same results as before. The flag is never set, the header text is identical, and the same cursor and items reach startListView.

Tests should cover the following. Function mode with Version "3.1" must finish the activity without an exception and must not call getListVehicle. Function mode with "ALL Function ID" missing, and with it set to an empty array, must also finish. Non-function mode with "Automaker ID" missing must finish before any query. Function mode without "Function Name" must show only the automaker name. A null or empty "Automaker Name" must leave out the separator. A MESSAGE_READ whose payload decodes to null, or to an empty list, must leave verifyBattery uncalled. A valid battery reply must still reach verifyBattery with the same value as today.

Finally, the log text is only for diagnosis and has no stored format. No preference, query column or bundle key changes. The keys read and written stay exactly as they are, because the screens after this one depend on "Vehicle ID" and "Vehicle Name".

@@ -3,7 +3,8 @@
  * EngineActivity through the shared extras bundle. Only one of its two loaders runs, depending on
  * "Function ID": one reads the vehicle ids from APLICACAO filtered by MONID and then the names
  * from VEICULO, the other calls db.getListVehicle with the function ids. Both fill the inherited
- * cursor and items before startListView shows them. In function mode, onResume also asks the
+ * cursor and items before startListView shows them; when the extras a loader needs are missing or
+ * malformed, the screen closes instead. In function mode, onResume also asks the
  * Bluetooth service for a battery reading and sends the reply to verifyBattery.
  */
 package com.allavan.rastherandroid.choice;
@@ -33,6 +34,12 @@
     private static final String ITEM_IMAGE_PATH = "Image Path";
 
     /**
+     * Set by a loader when the selection extras it needs are missing or malformed. The activity
+     * then closes instead of querying the database with them.
+     */
+    private boolean invalidSelection = false;
+
+    /**
      * Only a MESSAGE_READ carrying a battery-read reply is acted on. Its 4-digit value is checked
      * by verifyBattery.
      */
@@ -44,7 +51,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BluetoothService.MESSAGE_READ:
+                    if (!(msg.obj instanceof ArrayList)) {
+                        break;
+                    }
+
                     data = bluetoothService.cmd.getDataOrNull((ArrayList) msg.obj);
+
+                    // A reply that cannot be decoded, or decodes to nothing, carries no battery
+                    // value and is ignored.
+                    if (data == null || data.isEmpty()) {
+                        break;
+                    }
 
                     if (bluetoothService.cmd.isMpuReadBatteryResponse(data.get(0))) {
                         verifyBattery(bluetoothService.cmd.get4DigitInt(data));
@@ -63,17 +80,35 @@
         listVehicle();
         listVehicleFilteredByFunction();
 
+        // A loader that finds its extras missing or malformed leaves cursor and items unset, so
+        // the list view cannot be started. The screen closes and the previous choice is shown.
+        if (invalidSelection) {
+            Logger.d("VehicleActivity", "Missing or invalid selection extras, closing vehicle list");
+            finish();
+            return;
+        }
+
         startListView(R.id.listview, R.layout.row_list_no_image);
     }
 
     private void listVehicleFilteredByFunction() {
         if (extras.containsKey("Function ID")) {
-            // The version, platform and automaker extras must be decimal integer strings, or
-            // Integer.valueOf throws NumberFormatException.
-            Integer versaoID = Integer.valueOf(extras.getString("Version"));
-            Integer plataformaID = Integer.valueOf(extras.getString("Platform"));
-            Integer montadoraID = Integer.valueOf(extras.getString("Automaker ID"));
+            // The version, platform and automaker extras must be decimal integer strings. A
+            // missing or malformed one, or an absent or empty function id list, marks the
+            // selection invalid instead of reaching the query.
+            Integer versaoID = parseIdExtra("Version");
+            Integer plataformaID = parseIdExtra("Platform");
+            Integer montadoraID = parseIdExtra("Automaker ID");
             String[] functionIDs = extras.getStringArray("ALL Function ID");
+
+            if (versaoID == null || plataformaID == null || montadoraID == null
+                    || functionIDs == null || functionIDs.length == 0) {
+                Logger.d("VehicleActivity", "Invalid function selection - Version: "
+                        + extras.getString("Version") + " - Platform: " + extras.getString("Platform")
+                        + " - Automaker ID: " + extras.getString("Automaker ID"));
+                invalidSelection = true;
+                return;
+            }
 
             // The language position defaults to 1 and goes to the query itself, not to fillData's
             // column choice.
@@ -93,6 +128,16 @@
 
     private void listVehicle() {
         if (!extras.containsKey("Function ID")) {
+            // Without a version, platform or automaker id the lookup would bind a null value, so
+            // the selection is marked invalid instead.
+            if (!hasTextExtra("Version") || !hasTextExtra("Platform") || !hasTextExtra("Automaker ID")) {
+                Logger.d("VehicleActivity", "Incomplete selection - Version: "
+                        + extras.getString("Version") + " - Platform: " + extras.getString("Platform")
+                        + " - Automaker ID: " + extras.getString("Automaker ID"));
+                invalidSelection = true;
+                return;
+            }
+
             // Finds the VEIID values of applications for this version, platform and automaker
             // (MONID). They then act as keys for the VEICULO lookup, which projects the id and
             // three name columns and uses VEINOME as the sort column.
@@ -135,6 +180,31 @@
     }
 
 
+    /**
+     * Reads an id extra as a decimal integer. Returns null when the extra is absent, empty or not a
+     * decimal integer string, instead of letting Integer.valueOf throw NumberFormatException.
+     */
+    private Integer parseIdExtra(String key) {
+        String value = extras.getString(key);
+
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasTextExtra(String key) {
+        String value = extras.getString(key);
+
+        return value != null && !value.isEmpty();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,22 +256,33 @@
     protected void loadHeader() {
         setLabel(getResources().getString(R.string.vehicle));
 
-        String functionName = "";
+        String functionName = null;
 
         if (extras.containsKey("Function ID")) {
             functionName = extras.getString("Function Name");
         }
 
+        // A missing function or automaker name is shown as nothing rather than as "null".
+        if (functionName == null) {
+            functionName = "";
+        }
+
+        String automakerName = extras.getString("Automaker Name");
+
+        if (automakerName == null) {
+            automakerName = "";
+        }
+
         TextView aText = findViewById(R.id.txt_title_automaker);
 
         String format = "%s%s";
 
-        // " - " separates a function name from the automaker name only when a function was chosen.
-        if (!functionName.isEmpty()) {
+        // " - " separates a function name from the automaker name only when both are present.
+        if (!functionName.isEmpty() && !automakerName.isEmpty()) {
             functionName += " - ";
         }
 
-        String s = String.format(format, functionName, extras.getString("Automaker Name"));
+        String s = String.format(format, functionName, automakerName);
         aText.setText(s);
 
         aText.setVisibility(View.VISIBLE);
@@ -209,10 +290,22 @@
 
     @Override
     protected void startNextActivity(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // A row without a vehicle id cannot be forwarded, since the later screens key on it.
+        String vehicleId = items.get(position).getString(ITEM_ID);
+
+        if (vehicleId == null || vehicleId.isEmpty()) {
+            Logger.d("VehicleActivity", "Vehicle without ID at position " + position);
+            return;
+        }
+
         Intent intent = new Intent(this, EngineActivity.class);
         // Adds the vehicle id and name to the bundle. The later screens read them back as "Vehicle
         // ID" and "Vehicle Name".
-        extras.putString("Vehicle ID", items.get(position).getString(ITEM_ID));
+        extras.putString("Vehicle ID", vehicleId);
         extras.putString("Vehicle Name", items.get(position).getString(ITEM_NAME));
         intent.putExtras(extras);
         startActivity(intent);
